On Android O and later, the app's notification channels are set up only as a side effect of subscribing the device. If onTokenRefresh runs while Firebase has no token yet, or if subscribing throws, no channels are registered, and any notification posted to them is dropped by the system. Users also find no categories in the system settings.

Channel setup should not depend on the token or on the subscription succeeding. Every call to onTokenRefresh should leave the channels in place. The device should still be subscribed only when a token exists, with the same token and context as today.

onTokenRefresh has two jobs today: it subscribes the device with the new token and it registers the notification channels. Only the first job needs a token. The present code still puts both behind the same null check, because createNotificationChannels is called from inside sendRegistrationToServer, and sendRegistrationToServer is called only inside refreshedToken?.let. The comment above that check even says that a null token skips both subscribing and channel creation.

The token can really be null. FirebaseInstanceId.getInstance().token is nullable and stays null until Firebase has finished its first registration. When the system starts the service for a refresh, a token is normally there. But the application also creates its own instance of this class and exposes it through a getter, and it probably calls onTokenRefresh on that instance at a moment of its own choosing. On a fresh install without a network connection, that moment can easily come before any token exists.

The consequence is worse than a missing entry in the settings. From API 26 on, a notification posted to a channel that does not exist is not displayed. A device without channels therefore loses those notifications without any visible sign, and it stays that way until some later call happens to find a token. Nothing in channel registration itself needs a token, since it is a local call to NotificationManager.

There is a second path to the same result. Inside sendRegistrationToServer, subscribeDevice runs first and createNotificationChannels runs after it. If subscribeDevice throws, the second call is never reached. I have not checked whether subscribeDevice can throw in practice, and it probably does its network work asynchronously, but the channels should not depend on that either way.

Both paths have one cause, which is where createNotificationChannels is called. So I move the call into onTokenRefresh and place it before the token is read. At that position it runs on every call, and neither a null token nor an exception from FirebaseInstanceId.getInstance() or subscribeDevice can prevent it. sendRegistrationToServer is then left with the one job its name describes.

A smaller alternative would be to keep the structure and add an else path that creates the channels when the token is null. That covers the first case but leaves the exception case open, and it gives the class two call sites for the same setup. Swapping the two calls inside sendRegistrationToServer has the opposite gap: it handles a failing subscription but still does nothing without a token. Calling the setup once, before the token is read, covers both.

I also considered wrapping subscribeDevice in a try block so that channel creation always follows. That would swallow or delay an exception that callers get today, which is a change nobody needs here. With the channels registered first, an exception from subscribeDevice can propagate exactly as it does now.

The move affects how the context is resolved. At present sendRegistrationToServer, createNotificationChannels and notificationChannelForCategory each evaluate this.context ?: this for themselves. Once onTokenRefresh calls both steps directly, it is the natural place to resolve the context once and pass it down as a parameter. The precedence does not change: the field wins when the application has set it, and otherwise the service is its own context. Both steps are then certain to work with the same Context, even if the field is reassigned in between.

Take a call on API 26 where the token is null. Under the present lines, refreshedToken?.let does not run its block, so subscribeDevice is not called and the number of channels registered is zero. Under the new lines, createNotificationChannels(context) runs first and registers one channel per TorrarelNotificationType value. Then the null check skips subscribing, as it should.

Now take a token of "abc" on the same API level. Today subscribeDevice receives "abc" and the resolved context, and the channels follow. Afterwards the channels are registered first, and then subscribeDevice receives "abc" and the same context. The end state is identical and only the order differs. If subscribeDevice throws for "abc", today's result is no new channels, while the new order leaves the full set registered before the exception reaches the caller.

The reversed order has a cost that I should state. If registering channels threw, the device would no longer be subscribed in that call, whereas today the subscription would already have been made. I accept this because channel setup only reads string resources and calls a local system service, so a failure there would be a programming error that shows up on the first run. A subscription depends on much less predictable conditions. Registering first also means that a push triggered by a new subscription finds its channel already there.

Running the setup more often is safe. Creating a channel whose id already exists keeps the settings the user has chosen and updates only its name and description, as the comment in createNotificationChannels already notes. That comment speaks of every token refresh, so I extend it to calls without a token. Below Android O, the existing version check in createNotificationChannels still makes the method do nothing, so older devices see no difference.

All the signatures that change belong to private functions. onTokenRefresh keeps its name and takes no arguments, and the context property stays public and settable, so the application's instance and the existing test that builds the service with Robolectric and calls onTokenRefresh keep compiling. Several comments become false, though. The file header says that the device is subscribed first and that each helper resolves its own context, and the comment on the null check says that channels are skipped. Those have to be corrected together with the code, or the next reader will be misled about the order.

A test should pin down the case without a token. On an API 26 configuration with no token available, it should call onTokenRefresh and expect NotificationManager to hold one channel for each TorrarelNotificationType value. A second test should supply a token, make the subscription throw, and check that the channels exist anyway. A third should set the context field and confirm that the channels are registered and the subscription is made through that context. It is also worth calling onTokenRefresh twice in a row and checking that the channel count stays the same, because repeated calls now always reach the setup.

@@ -1,11 +1,12 @@
 /*
- * Reacts to Firebase Instance ID token refreshes by subscribing the device with the new token and
- * then registering one Android notification channel per TorrarelNotificationType. The context
- * field lets the application run the same steps on an instance it creates itself. Each helper
- * resolves its context the same way, as the field when set and the service otherwise. Below
- * Android O no channels are made, and notificationChannelForCategory returns null. Each channel
- * takes its id, title and description from string resources, and each category has a fixed
- * importance.
+ * Reacts to Firebase Instance ID token refreshes in two independent steps. The first registers one
+ * Android notification channel per TorrarelNotificationType, whether or not there is a token. The
+ * second subscribes the device, and runs only when there is a token. The context field lets the
+ * application run the same steps on an instance it creates itself. onTokenRefresh resolves the
+ * context once, as the field when set and the service otherwise, and passes it to the helpers.
+ * Below Android O no channels are made, and notificationChannelForCategory returns null. Each
+ * channel takes its id, title and description from string resources, and each category has a
+ * fixed importance.
  */
 package com.torrarel.torrarel.Utility
 
@@ -27,40 +28,48 @@
      */
     var context: Context? = null
     /**
-     * Called when the InstanceID token is updated.
+     * Called when the InstanceID token is updated. The application can also call it on its own
+     * instance, possibly before Firebase has issued a token.
+     *
+     * The notification channels do not depend on the token, so every call sets them up.
+     * Subscribing needs a token and is skipped without one.
      */
     override fun onTokenRefresh() {
+        // The context set by the application, or the system-started service's own. Both steps
+        // below use this same context.
+        val context = this.context ?: this
+
+        // Channels come first, so that neither a missing token nor a failing subscribe call
+        // leaves the device without them.
+        createNotificationChannels(context)
+
         // Get updated InstanceID token.
         val refreshedToken = FirebaseInstanceId.getInstance().token
 
-        // A null token skips both subscribing and channel creation.
+        // A null token skips only the subscribing.
         refreshedToken?.let {
             Log.d("TorrarelInstanceIDService", "Refreshed token")
-            sendRegistrationToServer(refreshedToken)
+            sendRegistrationToServer(refreshedToken, context)
         }
     }
 
     /**
-     * Subscribes the device with the new token and sets up the notification channels.
+     * Subscribes the device with the new token. The channels are already set up at this point.
      *
      * @param refreshedToken The new token.
-     */
-    private fun sendRegistrationToServer(refreshedToken: String) {
-
-        // with the context set, or the system-started service's own
-        (this.context ?: this).let {
-            // Channels are created only after the subscribe call.
-            TorrarelNotificationManager.instance.subscribeDevice(refreshedToken, it)
-            createNotificationChannels()
-        }
-
-    }
-
-    /* creates notification channels for all the channels in the Torrarel Notification Categories */
-    private fun createNotificationChannels() {
-
-        // Resolved again here, with the same precedence that sendRegistrationToServer uses.
-        val context = this.context ?: this
+     * @param context The context to subscribe with.
+     */
+    private fun sendRegistrationToServer(refreshedToken: String, context: Context) {
+        TorrarelNotificationManager.instance.subscribeDevice(refreshedToken, context)
+    }
+
+    /**
+     * Creates notification channels for all the channels in the Torrarel Notification Categories.
+     * This needs no token and no subscription.
+     *
+     * @param context The context that supplies the string resources and the NotificationManager.
+     */
+    private fun createNotificationChannels(context: Context) {
 
         // NotificationChannel exists only from API 26 (O); on older versions this method does
         // nothing.
@@ -73,13 +82,13 @@
                 // On O and later, notificationChannelForCategory builds a channel for every
                 // category. So continue never fires here, and the list holds one channel per enum
                 // value.
-                val channel = notificationChannelForCategory(item) ?: continue
+                val channel = notificationChannelForCategory(item, context) ?: continue
                 channelsForCreation.add(channel)
             }
 
             // Creating a channel whose id already exists keeps the user's settings and updates
-            // only its name and description. Running this on every token refresh is therefore
-            // harmless.
+            // only its name and description. Running this on every onTokenRefresh call, with or
+            // without a token, is therefore harmless.
             context.getSystemService(NotificationManager::class.java)
                     .createNotificationChannels(channelsForCreation)
         }
@@ -88,10 +97,12 @@
     /**
      * The version check guards the NotificationChannel constructor. createNotificationChannels
      * calls this only on O and later, so the null return is not reached from there.
-     */
-    private fun notificationChannelForCategory(category: TorrarelNotificationType) : NotificationChannel? {
-
-        val context = this.context ?: this
+     *
+     * @param category The category to build a channel for.
+     * @param context The context that supplies the channel's id, name and description.
+     */
+    private fun notificationChannelForCategory(category: TorrarelNotificationType,
+                                               context: Context) : NotificationChannel? {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
